The file tree test covers only one flat walk through the server. It never uploads deeper than one folder level, so nobody checks that a deep upload creates every missing folder exactly once and that deleting the top folder takes the whole chain with it. Several edges of rules it already touches are also unchecked: a fresh upload's version, a category page past the end, an exact duplicate name, moving a folder into itself, and logging back in after logout. These cases should be pinned down so server changes cannot quietly break what the app relies on.

The single test, treeListsPagesMovesAndDeletes, uploads three files two levels deep at most ("/photos/a.jpg", "/photos/c.jpg", "/docs/b.txt"). From there it checks the root listing, two pages of category 1, the version bump on re-upload, used size, two mkdir refusals, one move with a failure, a recursive delete, and the token dying at logout. It is a good end-to-end pass, but each rule is probed at only one point, and a few rules sit right next to what it checks without being checked themselves.

The biggest gap is nesting. Every upload path has exactly one folder component. The comment "The uploads created both folders at the root" shows the server creates missing folders on upload, yet nothing shows it does so for more than one level, or that a second upload under the same prefix reuses the folders it made rather than creating a twin. Recursive delete is only exercised on photos, whose child sub was made by mkdir. A chain built entirely by upload is never deleted from the top. I want a separate test for this, because it is a different concern from the flat walk and the existing sequence is already long.

A separate test method raises a question: do the two tests share server state? The class header comment says the server is started and the user logs in before each test, so each test probably gets a fresh tree. I still do not want to depend on that. The new test therefore never asserts the exact root listing, which the old test would have changed to contain docs. Instead it finds the "deep" folder by name in the root listing. It ends by deleting everything it created. Its used-size check of 6 bytes ("leaf" is 4, "xy" is 2) holds whether it starts from a fresh server or right after the old test, which itself ends at usedSize 0. Either order of the two tests leaves the other's assertions intact.

Finding a folder by name needs a small helper next to names. It walks the same nodes array, returns the nid of the node whose name matches exactly, and fails the test with the missing name if none does. List nodes probably carry "nid" the same way upload results do. The old test only ever got folder ids from an upload's "pid" or from mkdir, and both are unavailable for the top of a chain. Searching by name is the smallest way to reach it without inventing a new endpoint. I also extend the class header comment so it names this helper alongside the other three.

The new test uploads "/deep/mid/leaf.txt" with "leaf". It expects the path echoed back, version 1, and that leaf's pid is mid. Listing deep gives exactly "mid". A second upload to "/deep/mid/other.txt" must come back with the same pid, and listing mid gives "leaf.txt,other.txt" in name order, the same ordering the root listing "docs,photos" relies on. If the server created a second mid, the pid check or the listing of deep would catch it. mkdir of "MID" under deep must give 3003, which shows that a folder made by upload obeys the same case-blind name rule as docs. Deleting only deep must make listing mid fail with 3002 and bring used size back to 0.

The old test also gets sharper in a few places, each tied to something it already does. Today the first upload is reduced straight to its nid, and "raises version to 2" is asserted only on the re-upload. So a server that started at 0 or at 2 would still pass as long as the re-upload came back as 2. I keep the node, check that its version is 1, and then take the nid as before. The later comparison of a against again's nid is unchanged.

Paging is checked at offset 0 count 1 and offset 1 count 5, but never beyond the end. With two photos, offset 2 count 5 should give no nodes. Today nothing runs that call. With the new check, names on an empty array returns "", so the assertion is assertEquals("", ...). If the server dropped the array entirely, names would throw on the null from optJSONArray. That would also be a real break in what the client expects, so a failure there is fine.

The mkdir conflict is tested only for "DOCS". Case-insensitive matching implies that the exact name is a conflict too, but a server that lowercased only one side could reject "DOCS" and accept "docs". So I add the exact-name refusal with 3003 just before the "DOCS" one and adjust the comment to cover both.

The move check covers moving a folder into its own child. Moving a folder into itself is the degenerate case of the same cycle rule, and a naive descendant walk that starts at the children would miss it. After the existing move I call move with nids and dest both equal to sub. I expect failed to be exactly [sub], and sub still to list "b.txt" alone, so nothing got lost or duplicated. This happens before photos is deleted, so the later delete assertions still hold: deleting photos still removes sub and b.txt, and the root still lists only docs.

The sequence ends with logout and a 2014 refusal on the old token. That proves the token dies, but not that the account is still usable. After the refusal I log in again and list the root, expecting "docs". This shows that login issues a working token and that the tree survives a session change. UserApi.login sets user.token, which the @Before setup already relies on, so the following call picks up the new token. This is the last step of the test, so nothing after it depends on the logged-out state.

No check is loosened. All existing assertions keep their values and order. The added assertions slot in where their state is already set up, and every call uses only CloudClient.call, CloudClient.upload through the upload helper, UserApi, and org.json types the file already imports. No new import is needed, since JSONArray and JSONObject are already there.

What the tests pin down, in summary: folders are auto-created per path component and reused, and versions start at 1. Category paging returns an empty page past the end, and name conflicts are refused for exact and case-variant names. Self-moves are reported in failed. Recursive delete works on upload-made chains and frees their bytes. A second login after logout works.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's own cloud client against a local test server to check the file tree rules end
  * to end. Before each test the server is started, the client's base URL points at it and the test
- * user logs in. Helpers upload a temp file to a path, join node names from a listing, and assert
- * that a call fails with a given error code.
+ * user logs in. Helpers upload a temp file to a path, join node names from a listing, pick a node id
+ * out of a listing by name, and assert that a call fails with a given error code.
  */
 package cloudserver;
 
@@ -54,6 +54,19 @@
         return sb.toString();
     }
 
+    /** The nid of the listed node with exactly this name; fails the test when none is listed. */
+    private String nid(JSONObject data, String name) {
+        JSONArray nodes = data.optJSONArray("nodes");
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (name.equals(node.optString("name"))) {
+                return node.optString("nid");
+            }
+        }
+        fail(name + " not listed");
+        return null;
+    }
+
     /**
      * Passes only when the call throws NetResult with exactly this code; a normal return fails the
      * test.
@@ -69,7 +82,10 @@
 
     @Test
     public void treeListsPagesMovesAndDeletes() throws Exception {
-        String a = upload("/photos/a.jpg", "aaa").getString("nid");
+        JSONObject first = upload("/photos/a.jpg", "aaa");
+        // A fresh file starts at version 1.
+        assertEquals(1, first.getInt("version"));
+        String a = first.getString("nid");
         // The pause gives the two photos different times; the category listing then returns c.jpg
         // at offset 0 and a.jpg at offset 1.
         Thread.sleep(1100);
@@ -82,6 +98,9 @@
                 "offset", "0", "count", "1")));
         assertEquals("a.jpg", names(CloudClient.call("/file/category", "token", user.token, "category", "1",
                 "offset", "1", "count", "5")));
+        // A page past the last photo is empty rather than an error.
+        assertEquals("", names(CloudClient.call("/file/category", "token", user.token, "category", "1",
+                "offset", "2", "count", "5")));
         // Uploading to an existing path keeps the node id and raises version to 2.
         JSONObject again = upload("/photos/a.jpg", "aaaa");
         assertEquals(a, again.getString("nid"));
@@ -90,7 +109,9 @@
         // counts.
         assertEquals(7, CloudClient.call("/user/info", "token", user.token).getLong("usedSize"));
 
-        // A name equal to docs apart from case gives 3003; a slash in the name gives 3004.
+        // A name equal to docs, exactly or apart from case, gives 3003; a slash in the name gives
+        // 3004.
+        refused(3003, "/file/mkdir", "token", user.token, "pid", "0", "name", "docs");
         refused(3003, "/file/mkdir", "token", user.token, "pid", "0", "name", "DOCS");
         refused(3004, "/file/mkdir", "token", user.token, "pid", "0", "name", "a/b");
         String photos = again.getString("pid");
@@ -100,6 +121,10 @@
         JSONObject move = CloudClient.call("/file/move", "token", user.token, "nids", photos + "," + b.getString("nid"),
                 "dest", sub);
         assertEquals("[\"" + photos + "\"]", move.getJSONArray("failed").toString());
+        assertEquals("b.txt", names(CloudClient.call("/file/list", "token", user.token, "pid", sub)));
+        // Moving sub into itself is refused the same way and leaves its content as it was.
+        JSONObject self = CloudClient.call("/file/move", "token", user.token, "nids", sub, "dest", sub);
+        assertEquals("[\"" + sub + "\"]", self.getJSONArray("failed").toString());
         assertEquals("b.txt", names(CloudClient.call("/file/list", "token", user.token, "pid", sub)));
 
         // Deleting photos also removes sub and the b.txt moved into it, so used size drops to 0
@@ -111,5 +136,32 @@
         refused(3002, "/file/list", "token", user.token, "pid", photos);
         UserApi.logout(user);
         refused(2014, "/file/list", "token", user.token, "pid", "0");
+        // Logging in again gives a working token that sees the same tree.
+        UserApi.login(user);
+        assertEquals("docs", names(CloudClient.call("/file/list", "token", user.token, "pid", "0")));
+    }
+
+    @Test
+    public void nestedUploadCreatesEachMissingFolderOnce() throws Exception {
+        // One upload two folders deep creates deep and mid on the way.
+        JSONObject leaf = upload("/deep/mid/leaf.txt", "leaf");
+        assertEquals("/deep/mid/leaf.txt", leaf.getString("path"));
+        assertEquals(1, leaf.getInt("version"));
+        String mid = leaf.getString("pid");
+        String deep = nid(CloudClient.call("/file/list", "token", user.token, "pid", "0"), "deep");
+        assertEquals("mid", names(CloudClient.call("/file/list", "token", user.token, "pid", deep)));
+        // A second upload under the same folders reuses them instead of making twins.
+        JSONObject other = upload("/deep/mid/other.txt", "xy");
+        assertEquals(mid, other.getString("pid"));
+        assertEquals("/deep/mid/other.txt", other.getString("path"));
+        assertEquals("leaf.txt,other.txt", names(CloudClient.call("/file/list", "token", user.token, "pid", mid)));
+        // 6 = leaf.txt (4 bytes) + other.txt (2).
+        assertEquals(6, CloudClient.call("/user/info", "token", user.token).getLong("usedSize"));
+        // A folder made by upload obeys the same name rule as one made by mkdir.
+        refused(3003, "/file/mkdir", "token", user.token, "pid", deep, "name", "MID");
+        // Deleting only the top folder takes the whole chain and its bytes with it.
+        CloudClient.call("/file/delete", "token", user.token, "nids", deep);
+        refused(3002, "/file/list", "token", user.token, "pid", mid);
+        assertEquals(0, CloudClient.call("/user/info", "token", user.token).getLong("usedSize"));
     }
 }
